Notifications posted within the same millisecond get the same id, so the later one silently replaces the earlier one, and both auto-cancel messages target the single survivor. Every notification posted through the helper should get its own id, even in quick bursts.

Today notifyNotification takes (int) System.currentTimeMillis() as the id and posts with it. The comment above that line already admits the flaw: two posts in the same millisecond share an id, and the second replaces the first in the NotificationManager. showNotification goes through this path. The post callbacks in the program cancel a progress notification and then call showNotification for the result, so quick back-to-back posts are a realistic case. When both calls pass autoCancel, two delayed messages carry the same arg1, so the first message removes the only remaining notification early. If the wall clock is set back, an id that was just handed out can also come up again.

I want to keep the clock as the starting point, because callers only hold the returned id and nothing depends on its exact value. I also want the ids to stay unique for the life of the process. Replacing the clock with a plain counter starting at 1 would be simpler. But small ids would soon run into the fixed id 101 that the message tab cancels, and that is a worse collision. So I remember the last id issued. When the new clock value is not past it, I use last + 1. I compare with notificationId - lastNotificationId <= 0 so that the check survives int wraparound of the truncated clock. A separate boolean marks whether any id has been issued yet, because a truncated clock value can legitimately be 0 or negative on the first call.

showNotification can be reached from service callbacks on other threads, so the read-modify-write of lastNotificationId must not interleave. I make notifyNotification synchronized. That is source-compatible for every caller. notifyWithId and cancelNotification take ids from the caller and stay as they are. The comment about same-millisecond collisions becomes false, so I rewrite it.

Example: two posts whose clocks both truncate to X. Today both get X, and only one notification survives. After the fix, the first gets X and the second gets X + 1. If the clock then reads X + 5, that value is used unchanged. A test should post twice with the clock frozen and assert two distinct returned ids, the second one greater by one.

@@ -24,6 +24,8 @@
 
     Context context;
     NotificationManager notificationManager;
+    int lastNotificationId;
+    boolean hasIssuedNotificationId;
 
     private NotificationHelper() {
         context = HXApplication.aContext;
@@ -34,10 +36,16 @@
         return instance;
     }
 
-    public int notifyNotification(Notification notification) {
-        // The id is the millisecond clock truncated to int. Two notifications posted in the same
-        // millisecond share an id, and the second replaces the first.
+    public synchronized int notifyNotification(Notification notification) {
+        // The id starts from the millisecond clock truncated to int. If that is not past the last
+        // id handed out (two posts in the same millisecond, or the clock set back), the id is moved
+        // to one past the last, so a new notification never replaces one posted before it.
         int notificationId = (int) System.currentTimeMillis();
+        if (hasIssuedNotificationId && notificationId - lastNotificationId <= 0) {
+            notificationId = lastNotificationId + 1;
+        }
+        lastNotificationId = notificationId;
+        hasIssuedNotificationId = true;
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
